The header of the search-screen tests promises that every step is followed by settle(), so posted work runs before the next check. The stick-row helper and the autocomplete test break that promise: they tap and then check straight away. So the checks on the started diagnosis and the emptied field hold only if that work happens synchronously. Every tap should be followed by settle(). The tests should also cover two cases. One is searching a typed code without picking a suggestion. The other is the emptied field carrying a second search on the same screen.

The class drives the stock search screen through a few static helpers, and the header comment states the rule they follow. They type into the first EditText and tap the first ImageButton, calling settle() after each step so posted work runs before the next check. The search helper keeps that rule. It sets the text, settles, clicks the magnifier and settles again.

Two places do not. pickStick finds the row text with withText, goes to its parent and clicks the child at index 1, then returns at once. Whatever that click posts, such as starting the diagnosis or showing a dialog, has not run when the caller's next line executes. Callers of a shared helper reasonably expect it to behave like its siblings. Right now they would each have to remember to settle themselves.

The autocomplete test has the same gap. After tapRow it checks that the pop-up is closed and that the field holds "2454 聯發科", with nothing settled in between. After that it clicks the magnifier by hand with views(root(fortune), ImageButton.class).get(0).performClick() and calls next(ActivityOutpatient.class) on the very next line. Then it asserts that the field is empty. All three checks hold only if the screen does the work synchronously inside the click. If the pop-up dismissal, the activity start or the field reset were ever posted, the test would report a broken screen that is actually fine. The header promises the test does not depend on that.

The cause is plain duplication. The test repeats the helper's body inline (requestFocus, setText, settle, then the ImageButton click) and drops the settle that follows the click. Nothing keeps the copy in step with search.

The cleanest cure is to split search into its two steps and expose both. One step types into the field, settles and hands back the EditText. The autocomplete tests need that field to read it later. The other step taps the magnifier and settles. search becomes the two in sequence, so it does exactly what it does today, in the same order and with the same two settle() calls, and every existing caller of search and diagnose keeps working. The autocomplete test then uses the typing step instead of its four inline lines and the tapping step instead of its bare performClick. The missing settle cannot come back by copying.

I considered adding a settle() call in the test and leaving the duplication in place. That fixes today's line but leaves two spellings of "find the first ImageButton and click it" that can drift again. The helper's own comment already says the autocomplete test relies on the same view order as the helper. Sharing the code makes that reliance real instead of a remark. The comments about which EditText and ImageButton are taken move with the code into the two new helpers, so they stay true.

pickStick keeps its lookup unchanged: parent of the text, child at index 1. It gains a settle() after the click, and its doc comment says so. I leave the index alone. The row layout belongs to the screens that use it, and changing how the row is found is a different concern from when its effects are observed.

After tapRow I add a settle() before the pop-up and field checks. tapRow comes from the shared base class and may well settle already. A second settle() with nothing queued does no harm, and it makes the order of events in this test explicit instead of depending on that class.

For the current test, take the row "2454 聯發科" picked into the field. Today the magnifier click is followed directly by next(ActivityOutpatient.class). The diagnosis is found only if startActivity ran inside the click. Afterwards the field is expected to read "" with the same assumption. With the new lines, tapMagnifier clicks and then settles, so next() and the field check both see the state after all posted work has run. The expected values do not change: the diagnosis still has to show "聯發科", "2454TWSE" and "綜合診斷", and the field still has to be "".

The header also says a search hands off and empties the field "for the next search", yet nothing tests a next search. It also never tests a search that does not go through a picked row, though the daily-gate test probably searches codes like "2330" that way through the helper. I add a second autocomplete test for both. It types "2454", checks that the pop-up is showing and that its ListView lists "2454 聯發科" among the rows, and then taps the magnifier without picking anything. The typed code as it stands must open a diagnosis showing "聯發科" and "2454TWSE", and the field must be emptied. Then, on the same screen, it uses diagnose with "2330" and checks that the new diagnosis shows "2330TWSE" and "綜合診斷" and that the field is empty again. That exercises the reset that the first test only observes.

An edge case in that test is the pop-up left showing when the magnifier is tapped with no row picked. Nothing in these lines says whether the screen dismisses it then, so I make no claim about it. I only read the suggestions before the tap, as the first test does. Both searches run from home(), like the first test. The gate counts searches and blocks the opening after three, so two searches on one already open screen are probably below any limit. I do not want the new test to touch the gate's behaviour at all.

The header has to change because it counts tests. It says "The first test covers the autocomplete pop-up" and "The second test covers the daily gate". With the new test placed after the first, the daily-gate test becomes the third. I reword the header to say the first two tests cover the pop-up and the diagnosis, whether a row is picked or the typed code is searched, and the last test covers the gate. I also mention that the stick helper now settles after its tap. The description of the gate itself stays word for word.

Nothing a caller relies on changes shape. openFortune, search, diagnose and pickStick keep their names and signatures. search and diagnose do the same steps in the same order. pickStick only adds a settle() at the end, which can only make the state its callers observe more complete. The two new public static helpers add to the class's surface without replacing anything. No assertion is removed or relaxed. The first test keeps all of its checks, and they now run after the work they observe has been settled.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stock search screen reached from the home grid. The helpers open it, type into its
  * first EditText and tap its first ImageButton, calling settle() after each step so posted work
- * runs before the next check. The first test covers the autocomplete pop-up and the diagnosis
- * screen that a search opens. The second test covers the daily gate: only searches that open a
+ * runs before the next check; the stick helper settles after its tap as well. The first two tests
+ * cover the autocomplete pop-up and the diagnosis screen that a search opens, whether a row is
+ * picked or the typed code is searched as it stands, and that the emptied field takes the next
+ * search. The last test covers the daily gate: only searches that open a
  * diagnosis are counted, and the opening after three of them shows the limit alert and finishes
  * the screen. Facebook and Google members get their own count, and account members get none.
  */
@@ -42,13 +44,31 @@
 
     /** Types into the search field and taps the magnifier. */
     public static void search(ActivityFortune fortune, String text) {
-        // The first EditText in the tree is taken as the search field, and the first ImageButton
-        // as the magnifier; the autocomplete test below relies on the same order.
+        // The text is left to settle before the tap, so the search reads the updated field.
+        typeSearch(fortune, text);
+        tapMagnifier(fortune);
+    }
+
+    /**
+     * Types into the search field and lets the posted work run, so the autocomplete pop-up is up
+     * to date; returns the field for later checks.
+     */
+    public static EditText typeSearch(ActivityFortune fortune, String text) {
+        // The first EditText in the tree is taken as the search field; the autocomplete tests
+        // below rely on the same order.
         EditText field = views(root(fortune), EditText.class).get(0);
         field.requestFocus();
         field.setText(text);
-        // The text is left to settle before the tap, so the search reads the updated field.
-        settle();
+        settle();
+        return field;
+    }
+
+    /**
+     * Taps the magnifier and lets the posted work run, so the search has handed off before the
+     * next check.
+     */
+    public static void tapMagnifier(ActivityFortune fortune) {
+        // The first ImageButton in the tree is taken as the magnifier.
         views(root(fortune), ImageButton.class).get(0).performClick();
         settle();
     }
@@ -62,18 +82,19 @@
         return next(ActivityOutpatient.class);
     }
 
-    /** Taps a stick row (its text lies under a transparent button). */
+    /**
+     * Taps a stick row (its text lies under a transparent button) and lets the posted work run, as
+     * the other helpers do.
+     */
     public static void pickStick(Activity activity, String name) {
         ((ViewGroup) withText(root(activity), name).getParent()).getChildAt(1).performClick();
+        settle();
     }
 
     @Test
     public void searchByNameWithTheAutocompleteListOpensTheDiagnosis() {
         ActivityFortune fortune = openFortune(home());
-        EditText field = views(root(fortune), EditText.class).get(0);
-        field.requestFocus();
-        field.setText("聯");
-        settle();
+        EditText field = typeSearch(fortune, "聯");
         // The suggestions appear in a PopupWindow tracked by the application shadow, not inside
         // the activity's own view tree.
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
@@ -83,15 +104,42 @@
         // Typing the one character "聯" must already list three stocks, each as "code name".
         assertTrue(rows, rows.contains("2454 聯發科") && rows.contains("2303 聯電") && rows.contains("3034 聯詠"));
         tapRow(list, "2454 聯發科");
+        // The choice is left to settle, so the checks below see the pop-up and field after it.
+        settle();
         // Choosing a row closes the pop-up and puts the row text, code and name, into the field.
         assertFalse(pop.isShowing());
         assertEquals("2454 聯發科", field.getText().toString());
 
-        views(root(fortune), ImageButton.class).get(0).performClick();
+        tapMagnifier(fortune);
         ActivityOutpatient diagnosis = next(ActivityOutpatient.class);
         String shown = texts(root(diagnosis));
         assertTrue(shown, shown.contains("聯發科") && shown.contains("2454TWSE") && shown.contains("綜合診斷"));
         // After the search hands off to the diagnosis, the field is emptied for the next search.
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void searchByATypedCodeWithoutPickingARowOpensTheDiagnosisAndTheEmptiedFieldTakesTheNext() {
+        ActivityFortune fortune = openFortune(home());
+        EditText field = typeSearch(fortune, "2454");
+        // The code alone also brings up the suggestions, with the matching stock among them.
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        String rows = texts(views(pop.getContentView(), ListView.class).get(0));
+        assertTrue(rows, rows.contains("2454 聯發科"));
+
+        // No row is picked: the magnifier searches the typed code as it stands.
+        tapMagnifier(fortune);
+        ActivityOutpatient diagnosis = next(ActivityOutpatient.class);
+        String shown = texts(root(diagnosis));
+        assertTrue(shown, shown.contains("聯發科") && shown.contains("2454TWSE"));
+        assertEquals("", field.getText().toString());
+
+        // The emptied field takes the next search on the same screen, which opens its own
+        // diagnosis and empties the field again.
+        ActivityOutpatient again = diagnose(fortune, "2330");
+        String againShown = texts(root(again));
+        assertTrue(againShown, againShown.contains("2330TWSE") && againShown.contains("綜合診斷"));
         assertEquals("", field.getText().toString());
     }
 
